Tapping the camera cell in the ticket follow-up photo grid crashes the screen on a device with no app that can handle an image-capture request. This can happen on stripped-down devices or when a work profile disables the camera. The crash also leaves behind an empty temporary image file. The activity's remembered camera path is overwritten with that file's path even though no camera result will ever arrive.

The tap should instead quietly do nothing. There should be no crash, no orphaned temp file, and the activity's stored camera path should stay as it was before the tap.

The camera handler does its work in a fixed order. It builds an ACTION_IMAGE_CAPTURE intent and creates a temp file through FileUtil.createTempImageFile(). It writes that file's path into activity.cameraImagePath, puts the file's Uri in as EXTRA_OUTPUT, and calls startActivityForResult with request code 1. Nothing guards the last step. When no installed app resolves the capture intent, startActivityForResult throws ActivityNotFoundException. Nothing in the listener catches it, so the exception escapes the grid's click callback and the activity goes down.

Before the throw, two side effects have already happened. The temp file exists on disk and nothing will ever fill it. cameraImagePath now points at that empty file. The side effects matter less than the crash, but a proper fix has to undo them too. Otherwise a recovered screen still carries a path that the request-1 handler in the activity would treat as a fresh capture.

I could check up front with resolveActivity on the activity's package manager and return early. I'd rather not. On newer platform levels, package visibility rules can make resolveActivity report null for a camera that is actually present, unless the manifest declares matching queries. I can't vouch for the manifest from here. That check could silently disable a working camera button, which is worse than today's behaviour. Catching ActivityNotFoundException around the launch itself is exact: it fires only when the system really could not start anything. So I'll wrap only startActivityForResult in a try/catch and keep the existing order of file creation and path storage. The original comment explains why the path has to be stored before launching, and that reason still holds.

For the cleanup I'll add a small private method that takes the temp file and the path the activity held before the tap. It deletes the file if it exists and falls back to deleteOnExit if the delete fails. It then puts the previous path back into activity.cameraImagePath. Restoring the previous value is better than nulling the field. The field may still hold the path of an earlier, already-handled capture that the activity relies on. The failed tap should leave the activity exactly as it found it. To allow that, the handler reads cameraImagePath into a local before overwriting it. The new import is android.content.ActivityNotFoundException. The header comment at the top says each target is started for a result. I'll extend it to say that a missing camera app leaves the tap without effect, so the comment stays true.

Here is an example. Take a device with no capture app where cameraImagePath is null before the tap. Today the handler creates the temp file and sets cameraImagePath to that file's path. startActivityForResult then throws and the app crashes, with the empty file left in the temp directory. With the new lines the same tap creates the file and sets the path. The launch throws, the catch deletes the file, and cameraImagePath goes back to null. The screen stays up. On a normal device with a camera app the launch succeeds, the catch never runs, and behaviour is identical to today: same file, same stored path, same request code 1.

I'm deliberately leaving the album picker and image browser taps alone. Both target activities inside the app itself, so ActivityNotFoundException cannot realistically occur there. Wrapping them too would add code for no real case. I'm also not adding a toast, because there is no suitable message text to reuse here and inventing copy is a separate decision.

A test should stub the activity so that startActivityForResult throws ActivityNotFoundException. It should then assert three things: onTakePhoto returns normally, the temp file no longer exists, and cameraImagePath equals whatever value was set before the call, both null and a non-null earlier path. A second test should let the launch succeed. It should assert that cameraImagePath is the temp file's path and that the file is kept, so the request-1 handling in the activity still finds it.

@@ -2,9 +2,12 @@
  * Routes the photo grid's taps on the ticket follow-up screen to other activities. Each is started
  * for a result on TicketMoreTrackingActivity with its own request code: 1 for the camera, 2 for
  * the album picker and 3 for the image browser. That activity handles the results, not this class.
+ * If no installed app can take a camera request, the camera tap has no effect: the temp file is
+ * dropped and the activity keeps the camera path it had before the tap.
  */
 package com.briteza.module.module_my_account.my_tickets;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -31,9 +34,23 @@
         File tmpFile = FileUtil.createTempImageFile();
         // The path is stored before launching because the camera writes the photo into the file
         // given as EXTRA_OUTPUT, and the activity needs this path when request 1 returns.
+        String previousPath = this.activity.cameraImagePath;
         this.activity.cameraImagePath = tmpFile.getPath();
         it.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tmpFile));
-        this.activity.startActivityForResult(it, 1);
+        try {
+            this.activity.startActivityForResult(it, 1);
+        } catch (ActivityNotFoundException e) {
+            // No camera app can take the request, so no result for request 1 will arrive.
+            discardCameraFile(tmpFile, previousPath);
+        }
+    }
+
+    // Drops the unused temp file and gives the activity back the camera path it held before.
+    private void discardCameraFile(File tmpFile, String previousPath) {
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            tmpFile.deleteOnExit();
+        }
+        this.activity.cameraImagePath = previousPath;
     }
 
     @Override
